The dialog's view model loads its book info exactly once, when it is created. If that load fails, for example because the network is down for a moment, nothing can start it again while the same view model lives, so the dialog is stuck with the failure. The dialog also cannot tell whether a load is still running.

Let the dialog ask for the book info again at any time, with a repeated request replacing a load that is still running, and let it observe whether a load is in progress. Loading on creation, warnings and shelf updates should stay as they are.

At present the whole book info chain is built and subscribed inside init. Its subscription goes straight into disposables, and no other reference to it is kept. The chain ends in a Single, which delivers one success or one error and is then finished. After an error, BookshelfSubscriber type 1 receives the failure and nothing in this class can subscribe again. DialogProvider gets the view model through a ViewModelProvider, which hands back the same instance as long as its owner lives, so asking for the view model again does not run init a second time.

The second gap is that nothing reports progress. Successful results go to emptyConsumer, so a load that succeeded looks the same from outside as one that is still waiting. A retry control needs that difference, because otherwise the dialog cannot know when to show progress or when to offer the retry. I therefore treat the restart and the loading state as one feature.

The natural way is to give the chain its own method, loadBookInfo, and have init call it. The steps that build the chain stay as they are, so a repeat does exactly what the first load does. I considered a retry operator on the chain, but it would repeat requests without the user asking, and failures that now reach the subscriber at once would be held back. I also considered a trigger subject with switchMap. It would work, but each inner error would have to be caught to keep the outer stream alive, which is more machinery than one method needs. The shelf subscription is a separate live stream, so it moves into observeBookShelf and is not restarted with the book info.

Repeated calls need a rule for overlap. Simply adding each subscription to disposables would let two loads run side by side and would collect finished entries. A SerialDisposable holds one load at a time and disposes the previous one when another is set. I register it in disposables once, so the existing clear call in onCleared still ends everything. Clearing also disposes the SerialDisposable itself, so a load requested after onCleared is disposed as soon as it is handed over.

The order inside loadBookInfo matters. The old load is cancelled before loadingSubject receives true. If the old load were only replaced at the end, it could finish on another thread in between and push false while its successor is running. For the same reason I use doOnEvent rather than doFinally. doFinally runs after the subscriber has handled the result, so an observer of warningSubject that retries immediately would see its true overwritten by the failed load's late false. doOnEvent pushes false before the failure is passed on, and it does not run on cancellation.

Take a load that fails with code -3. Today warningSubject is set and the chain is over for good. With the change, loadingSubject goes from true to false, warningSubject is set as before, and another call to loadBookInfo moves loadingSubject to true and subscribes again. Now take a second request while the first is still waiting: the first is disposed without pushing false, and only the second one's result ends the loading state.

An action without matching books also has to end the loading state. If the filter lets nothing through, MaybeFlatMapSingle signals a NoSuchElementException, which passes through doOnEvent like any other error, so loadingSubject still returns to false. One limit remains: a load cancelled by onCleared leaves loadingSubject at true, which should not matter because the dialog is gone by then. I still have to check which thread the repository delivers on, since observers that touch views need the main thread.

The constructor keeps its two parameters, so LibraryViewModelFactory is unaffected. Tests should pin down that creation triggers one load, that a call after a failure triggers another, and that a call during a load cancels the first. They should also check that loadingSubject ends at false after success, failure and an empty filter result, and that a retry made from inside a warning observer leaves it at true while the repeated load is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog's book state: on creation it starts one chain that maps action books to ids and
  * loads their info through the repository, and a second that pushes the shelf's book ids into
- * selectedIdsSubject. Book info failures with code -3 set warningSubject, and onCleared ends both
- * chains.
+ * selectedIdsSubject. Book info failures with code -3 set warningSubject. The first chain can be
+ * started again with loadBookInfo, and loadingSubject tells whether it is running. onCleared ends
+ * both chains.
  */
 package com.alvozo.app.view.actiondialog.viewmodel
 
@@ -21,9 +22,19 @@
 ) : ViewModel() {
 
     /**
-     * Owns both subscriptions from init, so onCleared can stop them together.
+     * Owns both subscriptions, so onCleared can stop them together.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the current book info load; setting another load disposes the one before it.
+     */
+    private val bookInfoDisposable = io.reactivex.disposables.SerialDisposable()
+
+    /**
+     * True while book info is being loaded. A new observer gets the latest value at once.
+     */
+    val loadingSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
 
     val scheduler = ServiceLocator.getHistoryStore()
 
@@ -32,7 +43,19 @@
     val warningSubject: io.reactivex.subjects.PublishSubject<Boolean> = androidx.media3.exoplayer.newBehaviorSubject("create(...)")
 
     init {
-        // Loads the book info for the ids taken from this view model's source
+        disposables.add(bookInfoDisposable)
+        loadBookInfo()
+        observeBookShelf()
+    }
+
+    /**
+     * Loads the book info for the ids taken from this view model's source. A call while a load is
+     * running cancels that load and starts a new one.
+     */
+    fun loadBookInfo() {
+        // Cancelled first, so the old load cannot set loadingSubject to false during the new one
+        bookInfoDisposable.set(io.reactivex.disposables.Disposables.disposed())
+        loadingSubject.onNext(true)
         val source = io.reactivex.Single.create(CallbackDispatcher(this, 22))
         val filtered = source.filter(CallbackDispatcher(LibraryStateMapper(29), 23))
         // ModelMapper type 0 turns ActionBook entries into their bookId values, so books with ids
@@ -40,14 +63,21 @@
         val bookIds = filtered.map(CallbackDispatcher(ModelMapper(0), 24))
         // Successful results are dropped by emptyConsumer; only failures reach BookshelfSubscriber
         // type 1.
-        disposables.add(
-            io.reactivex.internal.operators.maybe.MaybeFlatMapSingle(bookIds, CallbackDispatcher(BookshelfSubscriber(this, 2), 25) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>).subscribe(
+        bookInfoDisposable.set(
+            io.reactivex.internal.operators.maybe.MaybeFlatMapSingle(bookIds, CallbackDispatcher(BookshelfSubscriber(this, 2), 25) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>).doOnEvent { _, _ ->
+                // Runs before the subscriber, so a retry made on a warning keeps its own true
+                loadingSubject.onNext(false)
+            }.subscribe(
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 CallbackDispatcher(BookshelfSubscriber(this, 1), 21)
             )
         )
+    }
 
-        // Publishes the ids of the books on the shelf
+    /**
+     * Publishes the ids of the books on the shelf.
+     */
+    private fun observeBookShelf() {
         disposables.add(
             scheduler.getBookShelf().subscribe(
                 CallbackDispatcher(BookshelfSubscriber(this, 0), 21),
